Other screens can only send people to the general help list. From there they must find and tap the right topic themselves, even when the calling screen already knows which tutorial would help, such as lock or quick tag. I want a way to create the help screen with one of its six topics named, so that topic's video opens straight away on top of the list. The request should be honoured only once: coming back from the video, or having the screen recreated, must show the plain list. Creating the fragment as today must keep working unchanged.

Today the help fragment can be reached in only one way. A caller constructs it with no arguments and shows it, as the menu and settings screens do with new HelpFragment(). The six topic rows are bound through ButterKnife to a single onClick handler. That handler builds a Bundle and an Intent for HelpVideoActivity, switches on view.getId() to fill "help_video_url", "help_video_title" and "help_video_msg", and starts the activity. The whole path to a video runs through a real click on a row. Nothing lets a caller say "show the lock tutorial" and have it happen.

The cause is simple. The logic that turns a topic into an intent lives inside the click handler and is keyed on the clicked View, and the fragment never reads its arguments. To open a topic programmatically I need three things. The intent-building code must be reachable without a View. Topics need stable names a caller can pass. And the fragment must check for such a name when its view is built.

I split onClick in two. onClick itself only calls openTopic(view.getId()). The old body moves unchanged into a private openTopic(int viewId), and the switch reads viewId instead of view.getId(). For a click nothing changes: the same id reaches the same case, the same three keys are filled, and the intent starts the same way. The comment above @OnClick says the id list must match the switch cases. That is still true, but the cases now live in openTopic, and there is a second place that must stay in step, so I update the comment to name both.

For the names I add public string constants, one per row, plus an argument key ARG_OPEN_TOPIC. I could have let callers pass the row's view id directly, since openTopic takes an int. But a view id is a layout detail, and the arguments bundle is saved with fragment state. A short string such as "lock" or "quicktag" is clearer at the call site and not tied to the layout. The values follow the suffixes already used by the help message strings: select, delete, lock, clean, quicktag, tagcapsul. A private static topicToViewId maps each name to its row id. It returns 0 for null or anything unknown, and 0 is never a valid resource id. A static newInstance(String topic) puts the name under ARG_OPEN_TOPIC and sets the arguments. The no-argument constructor stays, so existing callers compile and behave exactly as before.

The trigger goes into onCreateView, right after ButterKnife.bind. It calls openRequestedTopic(), which reads getArguments(), returns early when there are none or the key is missing, and otherwise opens the mapped topic. At that point the host cast to MainActivity and updateLockState(true) have already run, and the header is set up. Opening the video then leaves the list correctly locked and titled underneath. The fragment is attached, so getActivity() and getContext() inside openTopic are safe.

The main subtlety is doing this only once. onCreateView runs again whenever the fragment's view is rebuilt. That happens when the user comes back from the video while the fragment's view was torn down, for example when it was put on the back stack. It also happens after a configuration change or process recreation. Checking savedInstanceState == null would not be enough: a view rebuilt from the back stack also gets null there, and the video would open again and trap the user in a loop. A plain boolean field would survive the back-stack case but not recreation.

So openRequestedTopic consumes the request. It reads the topic, then calls args.remove(ARG_OPEN_TOPIC) before opening anything. The arguments Bundle is the object the fragment manager saves with the fragment's state. Removing the key there therefore covers both the rebuilt-view case and recreation without extra bookkeeping. I remove the key even when the name is unknown, so a bad value is dropped once and never re-examined.

Here are some concrete cases. With new HelpFragment(), getArguments() is null, openRequestedTopic returns at its first check, and the list shows exactly as today. With HelpFragment.newInstance("lock"), the list is built, then "lock" maps to R.id.help_item_lock_photo. openTopic fills "help_video_url" from the tutorial's lockVideo, "help_video_title" from help_title_lock_photo and "help_video_msg" from help_msg_lock, then starts HelpVideoActivity. That is the same intent a tap on the lock row produces under the present code. When the user returns, the key is gone and only the list remains. With newInstance("abc") or newInstance(null), the key is removed, topicToViewId gives 0, and nothing is started.

I also weighed adding a default case to the existing switch, since the comment warns that an id with no case opens the activity with empty extras. But openTopic is only ever reached with a bound row id or with a nonzero id from topicToViewId, whose nonzero returns are all ids that have cases. Guarding the call with viewId != 0 in openRequestedTopic keeps that property. The existing switch can stay as it is, and click behaviour is untouched.

Beyond the code, the class comment at the top describes the fragment as simply listing topics and opening the tapped one. I extend it to mention that a topic can be requested when the fragment is created, that it opens once when the view is first built, and that the request is then consumed. The rest of that comment stays accurate: the MainActivity cast, the extras keys and the goBack() handling are all unchanged. onBackPressed is untouched, so back from the list still calls goBack() and returns true.

A test should pin down several things. Each of the six topic names must map to its own row id and produce the same extras as clicking that row. A null or unknown name must start no activity. After the first onCreateView, the arguments must no longer contain ARG_OPEN_TOPIC, so a second onCreateView starts nothing. And a fragment created with the plain constructor must start nothing when its view is built. Whether BaseFragment or the host does anything with arguments that could clash with the "help_open_topic" key still has to be checked, though it is probably unused.

@@ -4,6 +4,9 @@
  * handler serves every row and picks the topic from the view id. Building the view casts the host
  * activity to MainActivity to update its lock state, so this fragment only works inside
  * MainActivity. Back presses always go through goBack().
+ * A topic can also be requested up front through newInstance(String); its video then opens once
+ * when the view is first built, and the request is consumed so that returning to the list or
+ * recreating the fragment does not open it again.
  */
 package co.alnoto.ui.fragment;
 
@@ -25,6 +28,28 @@
 
 public class HelpFragment extends BaseFragment {
 
+    /** Argument key naming a topic whose video opens as soon as the list is shown. */
+    public static final String ARG_OPEN_TOPIC = "help_open_topic";
+
+    public static final String TOPIC_SELECT_PHOTO = "select";
+    public static final String TOPIC_DELETE_AND_SHARE_PHOTO = "delete";
+    public static final String TOPIC_LOCK_PHOTO = "lock";
+    public static final String TOPIC_DUPLICATE_DELETE_PHOTO = "clean";
+    public static final String TOPIC_QUICK_TAG = "quicktag";
+    public static final String TOPIC_ATTACH_TAG = "tagcapsul";
+
+    /**
+     * Creates the help list with the video for the given topic opened on top of it. An unknown or
+     * null topic just shows the list, as new HelpFragment() does.
+     */
+    public static HelpFragment newInstance(String topic) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +69,15 @@
         // Binding here attaches the debounced listeners for the six topic rows.
         ButterKnife.bind(this, view);
 
+        // A topic requested through the arguments opens its video right away, only once.
+        openRequestedTopic();
+
         return view;
     }
 
     /**
-     * The id list must match the switch cases below; an id bound here without a case would open
-     * the activity with empty extras.
+     * The id list must match the switch cases in openTopic and the rows returned by
+     * topicToViewId; an id bound here without a case would open the activity with empty extras.
      */
     @OnClick({
             R.id.help_item_select_Photo,
@@ -61,6 +89,13 @@
     })
 
     public void onClick(View view) {
+        openTopic(view.getId());
+    }
+
+    /**
+     * Opens HelpVideoActivity for the topic whose row has the given view id.
+     */
+    private void openTopic(int viewId) {
         // The extras are collected in a Bundle first and attached to the intent only after the
         // switch.
         Bundle bundle = new Bundle();
@@ -68,7 +103,7 @@
         Locale locale = getContext().getResources().getConfiguration().locale; //get current app language
         // Each case fills the same three keys for its topic, for example the lock row sends the
         // lock video URL with the lock title and message.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.help_item_select_Photo:
                 if ("live".equals("partner")) {
                     bundle.putString("help_video_url", HelpVideoActivity.localVideoUri1);
@@ -130,6 +165,48 @@
         i.putExtras(bundle);
         startActivity(i);
 
+    }
+
+    /**
+     * Opens the video for the topic named in the arguments, if any, and removes it from the
+     * arguments so that coming back to this list or recreating the fragment does not open it again.
+     */
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOPIC)) {
+            return;
+        }
+        String topic = args.getString(ARG_OPEN_TOPIC);
+        args.remove(ARG_OPEN_TOPIC);
+        int viewId = topicToViewId(topic);
+        if (viewId != 0) {
+            openTopic(viewId);
+        }
+    }
+
+    /**
+     * Maps a topic name to the id of its row, or 0 when the name is null or not one of the topics.
+     */
+    private static int topicToViewId(String topic) {
+        if (topic == null) {
+            return 0;
+        }
+        switch (topic) {
+            case TOPIC_SELECT_PHOTO:
+                return R.id.help_item_select_Photo;
+            case TOPIC_DELETE_AND_SHARE_PHOTO:
+                return R.id.help_item_delete_and_share_photo;
+            case TOPIC_LOCK_PHOTO:
+                return R.id.help_item_lock_photo;
+            case TOPIC_DUPLICATE_DELETE_PHOTO:
+                return R.id.help_item_duplicate_delete_photo;
+            case TOPIC_QUICK_TAG:
+                return R.id.help_item_quick_tag;
+            case TOPIC_ATTACH_TAG:
+                return R.id.help_item__attach_tag;
+            default:
+                return 0;
+        }
     }
 
     @Override
